Each click listener is built from a numeric kind and an untyped target, and every branch of the click handler casts the target to the screen type it expects. If a screen pairs the wrong kind with itself, nothing complains until a user taps the view, and then the app crashes with a ClassCastException. A null target is also accepted and only fails on click. A mismatched or missing target should be rejected when the listener is created, with a message naming the kind, the expected type and what was passed. Correct pairings must keep working exactly as they do now.

The listener stores two values, `kind` and `target`, and the constructor copies them into final fields without looking at them. All the meaning sits in `onClick`. There the switch on `kind` picks a branch, and the first thing each branch does is cast `target` to a specific class. Case 0 casts to `CalenderMainActivity`, case 1 to `ExerciseListActivity`, case 2 to `MainActivity`, case 3 to `ReportActivity`, case 4 to `SettingActivity`, case 5 to `SleepingActivity` and case 6 to `TipsActivity`. Every other value, negative ones included, lands in the default branch, which casts to `ExerciseDetailDialog`.

The field comment on `target` admits the weakness: a mismatched pair only fails on click, with a ClassCastException. The coupling between the integer and the type exists only in the reader's head and in the order of the cases. A screen that passes `this` with the wrong number compiles and runs, and it can even pass a manual check if nobody taps that particular control. The crash then appears in front of a user, far from the line that made the mistake. The stack trace points into the listener, not at the call site that chose the wrong kind.

A null target is handled no better. Casting null succeeds in Java, so a listener built with a null target would get through the cast and then throw a NullPointerException on the first method call, such as `activity.startActivity`, `activity.onBackPressed()` or `dialog.getActivity()`. That is also deferred to the first click.

I want to move the check to the moment the listener is built. The constructor already has everything it needs: the kind and the object. If it knows which class each kind expects, it can test the target with `Class.isInstance` and throw an `IllegalArgumentException` before the fields are assigned. Screens wire their listeners while they set up their views, so a wrong pairing now shows up the first time that screen opens, with a stack trace pointing at the caller that made the mistake.

To do that, I need the kind-to-type table to exist as code, not only as the casts inside `onClick`. I plan to add a private static method that switches on the kind and returns the class its branch casts to. It uses the same seven explicit cases, plus a default that returns `ExerciseDetailDialog.class`, so it mirrors the handler's fall-through exactly. I keep it private. No screen needs to ask for it, and making it public would add surface that other code might come to depend on.

The code itself suggests some other designs, and I considered them. One is a typed factory method per kind, or a generic listener parameterised on the target type. The compiler would then catch mismatches. But every screen builds the listener as `new ActionClickListener(this, n)`, and those calls would all have to change. The task is to make today's constructor safe, not to change how eight screens construct it.

A second option is to catch the ClassCastException inside `onClick` and ignore the click. That hides the bug rather than surfacing it, and the user would just see a dead button.

A third option is to drive the casts in `onClick` from the new table with `Class.cast`. That gains nothing, because the branches need statically typed locals to call `startActivity`, `prefs` and `dismissAllowingStateLoss`. So the casts stay as they are. They now simply cannot fail, because the constructor has already proved the type.

`isInstance` matches the semantics of the casts. Both accept subclasses, so anything that passes the new check also passes the cast in its branch, and nothing non-null that the casts would accept gets rejected. `isInstance(null)` returns false, so a null target is refused at construction too. I build the message so it names the kind, the expected class name, and either the actual class name or the word null. I compute the actual name with an explicit null test, so the error path cannot itself throw.

For existing callers the outcome is unchanged. The dialog passes itself with kind 7, which reaches the default case and expects `ExerciseDetailDialog`. The calendar screen passes itself with 0. The exercise list, main, report, settings, sleeping and tips screens pass 1 through 6 with their own instances. Each of those pairs matches the table, so every construction succeeds, the fields hold the same values as before, and `onClick` runs the same branches in the same order with the same analytics events, intents and animations. Nothing in `onClick`'s behaviour changes.

Two examples make the difference concrete. Take a `MainActivity` passed with kind 0. Today construction succeeds. The tap runs case 0, and the cast to `CalenderMainActivity` throws a ClassCastException inside the click handler before any analytics event is logged. With the check, construction itself throws `IllegalArgumentException` with the text "Kind 0 expects a target of type com.obbetix.height.view.activity.CalenderMainActivity but got com.obbetix.height.view.activity.MainActivity".

Now take a null target with kind 5. Today the cast succeeds and the tap throws a NullPointerException at `activity.onBackPressed()`. With the check, construction throws with "Kind 5 expects a target of type com.obbetix.height.view.activity.SleepingActivity but got null".

The main risk is drift: if someone later adds a case to `onClick` and forgets the table, the new kind falls into the table's default and is checked against `ExerciseDetailDialog`. Its correct target would then be rejected at construction. That failure is loud and immediate, which is the right direction to fail. I still document on the new method that it must stay in step with the switch, and I note the same on the default branch. I also update three comments: the class header, the `target` field doc and the default-branch comment, because "only fails on click" becomes false once the check exists.

A test should pin down three things. First, each of the eight real pairings constructs without throwing. Second, a wrong pairing, say a `TipsActivity` with kind 3, throws `IllegalArgumentException` whose message contains "Kind 3" and the `ReportActivity` class name. Third, a null target throws for any kind. It is also worth one case with a kind such as -1 or 42 and an `ExerciseDetailDialog` target, to confirm the default mapping accepts it as the handler's default branch does.

@@ -5,7 +5,9 @@
  * Some branches also finish the current screen, so it leaves the back stack. Branch 5 only
  * forwards to the screen's back handling, and the default branch dismisses a dialog. The kind and
  * the target must be chosen together when the listener is built, because each branch assumes a
- * specific target type.
+ * specific target type. The constructor checks the pair against that expected type and rejects a
+ * mismatch or a null target, so a wrong pairing fails where the listener is created rather than
+ * on the first click.
  */
 package app.listeners;
 
@@ -38,12 +40,25 @@
     */
    public final int kind;
    /**
-    * Must be an instance of the class that the chosen branch casts to; a mismatched pair only
-    * fails on click, with a ClassCastException.
+    * Always an instance of the class that the chosen branch casts to. The constructor enforces
+    * this, so the casts in onClick cannot fail.
     */
    public final Object target;
 
+   /**
+    * Builds a listener for the given kind and target.
+    *
+    * @throws IllegalArgumentException if the target is null or is not an instance of the class
+    *     that the branch for this kind casts to.
+    */
    public ActionClickListener(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      // Checked here rather than in onClick, so a wrong pairing shows up when the screen wires its
+      // views instead of on the first tap.
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + actual);
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -137,7 +152,8 @@
             break;
          }
          default: {
-            // Reached for any kind outside 0 to 6.
+            // Reached for any kind outside 0 to 6. expectedTargetType maps the same kinds to
+            // ExerciseDetailDialog, so the constructor has already checked this cast.
             ExerciseDetailDialog dialog = (ExerciseDetailDialog) this.target;
             // dismissAllowingStateLoss runs only when getActivity() returns non-null. Otherwise the
             // click does nothing.
@@ -148,4 +164,31 @@
       }
 
    }
+
+   /**
+    * Returns the class that the onClick branch for the given kind casts its target to. Kinds
+    * outside 0 to 6 share the dialog branch and so expect an ExerciseDetailDialog. This table must
+    * stay in step with the switch in onClick; a kind added there without a case here would be
+    * checked against the dialog type.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case 0:
+            return CalenderMainActivity.class;
+         case 1:
+            return ExerciseListActivity.class;
+         case 2:
+            return MainActivity.class;
+         case 3:
+            return ReportActivity.class;
+         case 4:
+            return SettingActivity.class;
+         case 5:
+            return SleepingActivity.class;
+         case 6:
+            return TipsActivity.class;
+         default:
+            return ExerciseDetailDialog.class;
+      }
+   }
 }
